Request-type numbers reach logs and packet traces as bare integers such as 28 or 115. To read them, someone has to search this list by hand, and the gaps in the numbering make that easy to get wrong. Nothing stops two constants from quietly sharing a number either. I want the class to turn a number back into its constant name and to say whether a number is a known type. It should also fail loudly if two constants collide.

Today the class is a flat list of public static final int constants and nothing else. The header says the values run from 1 to 31 and from 104 to 127, with gaps. So a number seen at runtime cannot be checked with a simple range test. Mapping it back to a meaning means reading the list by eye. The header also warns that each request class keeps its own copy of its number. That double bookkeeping makes mistakes likely, and the class gives no help in spotting a number that doesn't belong or a number assigned twice.

I want two public lookups, nameOf(int) and isKnown(int), backed by a private map from number to constant name. The obvious alternative is a hand-written switch over every constant. I'm rejecting it because it would be a second copy of the list that has to be kept in step, which is exactly the kind of drift the header already complains about. Instead I build the map once, at class initialisation, by walking the class's own declared fields with java.lang.reflect. Every public static int field goes in, keyed by its value. A constant added later is picked up with no further work. The constants are compile-time values, so reading them during static initialisation is safe, even though the map field is declared above them. The map field itself is private and not an int, so the filter skips it.

The same walk gives me the collision check for free. If putting a name into the map returns a previous name, two constants share a number, and I throw an IllegalStateException naming the number and both constants. That makes the class refuse to load, which is deliberate: a duplicated request type would send one request under another's number. The current values are all distinct, so nothing changes for working code. Field order from getDeclaredFields is not guaranteed, so the message may list the two names either way round. A test should not depend on that order.

Some examples. Today, seeing 28 in a trace tells the reader nothing without the list. With the lookup, nameOf(28) gives "SESS_MIC_REQ", and isKnown(28) is true. A gap value like 20, or something past the end like 128, gives null from nameOf and false from isKnown. 114 and 115 come back as SESS_KICK_OFF_REQ and SESS_DIRECT_KICK_OFF_REQ, so the one difference between those two classes becomes readable. One limit is worth stating: every microphone command shares 28, so nameOf cannot tell join from mute. That still needs the MicCmdType code.

Nothing existing changes. The constant names and values stay exactly as they are, and the request classes probably keep their own rtype copies, as the header says. The uses elsewhere in the program construct request classes and never touch this class's members, so they are unaffected. The header comment needs one more sentence saying the class can now map numbers back to names and rejects duplicate numbers. The other statements in it remain true.

A test should round-trip every constant: for each public static int field, nameOf(value) returns that field's name. It should check that isKnown(104) and isKnown(127) are true while isKnown(0), isKnown(20) and isKnown(128) are false. It should also check that nameOf returns null for an unknown number rather than throwing.

@@ -2,11 +2,20 @@
  * Request-type numbers matching what each request class returns from reqType(). No request class
  * reads these constants; each declares its own rtype copy. A number changed here must be changed
  * in the matching class as well, or the two will disagree. The values are not contiguous: they run
- * from 1 to 31 and from 104 to 127, with gaps.
+ * from 1 to 31 and from 104 to 127, with gaps. nameOf and isKnown map a number seen at runtime back
+ * to its constant, and the class refuses to load if two constants share a number.
  */
 package com.bratevik.outlet;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessRequest$ReqType {
+    private static final Map<Integer, String> NAMES = buildNames();
+
     public static final int SESS_APP_SUBSCRIBE = 11;
     public static final int SESS_BAN_DEVICE = 122;
     public static final int SESS_BAN_ID = 121;
@@ -54,4 +63,39 @@
     public static final int SESS_UPDATE_CHANNEL_INFO_REQ = 113;
     public static final int SESS_UPDATE_CHANNEL_ROLER = 120;
     public static final int SESS_USER_CHAT_CTRL_REQ = 112;
+
+    /**
+     * Returns the name of the constant holding the given request-type number, or null when no
+     * constant here uses it.
+     */
+    public static String nameOf(int type) {
+        return NAMES.get(type);
+    }
+
+    /** Returns true when the given number is one of the request types listed here. */
+    public static boolean isKnown(int type) {
+        return NAMES.containsKey(type);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SessRequest$ReqType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("request type " + value + " used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
